Asking for a scene to be downloaded sooner copies it instead of moving it. Prioritising c in the queue [a,b,c] leaves c queued twice, and every further request adds another copy. The queue size then overstates the remaining work, and the same scene is checked again when its old place comes up. Prioritising the scene that is already downloading does nothing useful.

Reordering should move a scene forward and leave it pending only once. It should return the same success or failure as today and leave finished entries alone. Callers should also be able to see which scenes are still waiting.

The queue is a `Vector` of scene names with `downloadIndex` pointing at the next entry. Everything before that index counts as done. Two operations reorder it. `insertDownloadQueue` puts a name at `downloadIndex`, and `addDownloadQueue` puts it at `downloadIndex + 1`. Both only ever call `insertElementAt`. The name must already be in the queue for either call to succeed, so each success leaves the scene queued at least twice. The doc comments even give the examples: [a,b,c] at index 1, inserting c, gives [a,c,b,c]; and [a,b,c] at index 0, adding c, gives [a,c,b,c].

That copy is the root of the trouble. The later c is still ahead of `downloadIndex`. When the index reaches it, `startSilentDownload` runs `checkAsset` on the same file again. `getQueueSize` also counts both copies. The program advances with `setDownloadIndex(getDownloadIndex() + 1)` and compares the index against `getQueueSize` to decide whether more work remains, so that decision is made against an inflated number. Repeated requests make it worse: every `addDownloadQueue(c)` that the client stub issues during a running download adds one more copy.

`setPrioritized` shows the problem from the other side. It is reached through `getCurrentDownloadTask`, which returns a session only while `downloadRunning` is true. It passes `getCurrentDownCpkName()` to `insertDownloadQueue`. In that state the current entry equals the name and a download runs, so the insert refuses and returns false. Prioritising the scene being downloaded therefore never does anything. Yet the scene can have stale copies further back that will be fetched or checked again.

What I want is move semantics. After a successful reorder, the scene appears exactly once from `downloadIndex` onward, in its new place. I will not change any return value, any error text, the order of the checks, or anything before `downloadIndex`. Callers branch on these results. The asset update manager follows `addDownloadQueue` with a comparison against `getCurrentDownCpkName`, so the observable contract should stay put and only the queue contents should change.

Removing the old occurrence before inserting looks simpler, but it shifts indices. I would have to reason about whether the removed copy sat before or after the insertion point. Instead I insert first, or skip inserting when the scene is already current, and note which position holds the kept copy. Then I delete every occurrence after that position, walking from the end so removals do not disturb the indices still to be visited. This puts one private helper, taking the name and the index to keep, behind both operations. Copies before `downloadIndex` are never touched because the kept index is always at or after it. Done entries keep their places and the index still points where it did.

With the helper, `insertDownloadQueue` splits into three cases where today it has one compound condition. If the current entry is a different scene, it inserts at `downloadIndex`, drops later copies and returns true, as today. If the current entry is the same scene and no download runs, today's code inserts a second copy right next to it and returns true. Now nothing is inserted, later copies are dropped, and it still returns true. If the current entry is the same scene and a download runs, it still returns false. It now drops later copies first. That is the case `setPrioritized` always hits, so prioritising the running scene finally means what its comment says.

`addDownloadQueue` gets the same treatment. When the current entry is another scene, the name goes in at `downloadIndex + 1` and copies after that position go. When the scene is already current, today's code puts a duplicate directly behind it. The new code leaves it where it is, drops later copies and returns true, as before. In both operations the failure checks for not initialised, null, unknown name and finished queue come first and in the same order.

The two methods repeat the init, null and not-found checks word for word, apart from the method name in the log text. Since I am rewriting both bodies, I move those checks into one private helper that takes the caller's name. It builds the same messages, for example "insertDownloadQueue!!!!!!!!please init CocosPlaySilentDownloader!!!!!!!" and the same "error cpk isn't found!!!" pair. Logs therefore read exactly as they do now.

Two concrete cases show the difference. For [a,b,c] at index 1, inserting c gives [a,c,b,c] with size 4 today. Under the new lines it gives [a,c,b] with size 3, and the return is true in both. For [a,b,c] at index 0 with a running download, adding a gives [a,a,b,c] and true today. Under the new lines the queue stays [a,b,c] and the result is still true. Three successive `addDownloadQueue(c)` calls at index 0 on [a,b,c] grow the queue to six entries today. Now it settles at [a,c,b] after the first call and stays there.

A scene that only appears before `downloadIndex` is already done. It passes the not-found check because `indexOf` searches the whole vector. Under the new lines it is inserted as before, and no later copy exists to drop, so re-requesting a finished scene still queues it for another check. That matters if its file has since gone missing. Duplicates that arrive through `setQueue` are left alone until the scene is moved. Then the helper clears the later ones too, which is the right outcome anyway.

Once the queue holds each pending scene once, it is worth letting callers see it. I add a read-only copy of the entries from `downloadIndex` on, and a check for whether a given scene is still waiting, with the current one counted. Both clamp a negative index to 0, because `setDownloadIndex` accepts any value. Both use the bounded `indexOf(Object, int)` and `subList` only when the start lies inside the vector. The pending view returns an `ArrayList` copy so callers cannot mutate the live queue. This needs imports for `ArrayList` and `List`. They answer regardless of `initialized`, because they only report state. The class comment therefore has to narrow "Queue operations refuse to run until init" to the operations that reorder.

Several comments become false and need mending. The class doc gains the once-pending guarantee. The `setPrioritized` comment now describes dropping later copies. The comment on `insertDownloadQueue` loses "Names can repeat", and both comments carry the corrected examples, [a,c,b] in both. Public names, return types and parameters stay as they are. `startSilentDownload`, `isDownloadComplete` and the index handling are untouched.

A test should pin down both worked examples and the three-call growth case. It should cover both current-scene branches of `insertDownloadQueue`, checking return value and contents, including that later copies vanish while a download runs. It should check that entries before `downloadIndex` survive a reorder byte for byte. It should check that the failure paths still return false without modifying the vector. The pending view needs cases for an index past the end and for a negative index.

@@ -4,14 +4,18 @@
 
 import com.cyledor.cocosplay.utils.FileUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * Static queue of scene cpk names for silent download. downloadIndex points at the next entry, and
- * entries before it are done. Queue operations refuse to run until init has been called.
+ * entries before it are done. Moving a scene forward takes its later pending copies out, so a
+ * reorder never leaves a scene waiting twice. Reordering refuses to run until init has been called;
+ * the read-only pending views answer at any time.
  */
 public final class CurrentGameSession
 {
@@ -69,7 +73,10 @@
         return downloadRunning ? current : null;
     }
 
-    /** Puts the scene being downloaded at the front of the queue. */
+    /**
+     * Keeps the scene being downloaded at the front of the queue and drops any later pending copy
+     * of it, so it is not fetched again.
+     */
     public void setPrioritized(boolean prioritized)
     {
         if (prioritized)
@@ -127,22 +134,56 @@
     }
 
     /**
-     * Places a scene at downloadIndex so it downloads next. It fails when uninitialized, on null,
-     * on a name not already queued, or once the queue is finished. Nothing is inserted if the
-     * scene is already current while a download runs. Names can repeat: [a,b,c] at index 1,
-     * inserting c, gives [a,c,b,c].
+     * Moves a scene to downloadIndex so it downloads next, and drops its later pending copies so it
+     * is not fetched twice. It fails when uninitialized, on null, on a name not already queued, or
+     * once the queue is finished. If the scene is already current nothing is inserted; its later
+     * copies are still dropped, and the call fails while a download runs. Entries before
+     * downloadIndex are done and stay: [a,b,c] at index 1, inserting c, gives [a,c,b].
      */
     public static boolean insertDownloadQueue(String cpkSceneName)
     {
-        if(!initialized)
-        {
-            Logger.error("quill", "insertDownloadQueue!!!!!!!!please init CocosPlaySilentDownloader!!!!!!!");
+        if(!canQueue("insertDownloadQueue", cpkSceneName))
+        {
+            return false;
+        }
+
+        if(downloadIndex >= cpkSceneNames.size())
+        {
+            return false;
+        }
+
+        if(cpkSceneNames.elementAt(downloadIndex).equals(cpkSceneName))
+        {
+            removeLaterPendingCopies(cpkSceneName, downloadIndex);
+            if(downloadRunning)
+            {
+                return false;
+            }
+            Logger.debug("quill", "insertDownloadQueue success!!!");
+            return true;
+        }
+
+        cpkSceneNames.insertElementAt(cpkSceneName, downloadIndex);
+        removeLaterPendingCopies(cpkSceneName, downloadIndex);
+        Logger.debug("quill", "insertDownloadQueue success!!!");
+        return true;
+    }
+
+    /**
+     * The checks shared by insertDownloadQueue and addDownloadQueue: init, null and a name already
+     * in the queue. caller starts the error text.
+     */
+    private static boolean canQueue(String caller, String cpkSceneName)
+    {
+        if(!initialized)
+        {
+            Logger.error("quill", caller + "!!!!!!!!please init CocosPlaySilentDownloader!!!!!!!");
             return false;
         }
 
         if(cpkSceneName == null)
         {
-            Logger.error("quill", "insertDownloadQueue!!!!!!!!cpkSceneName is null !!!!!!!");
+            Logger.error("quill", caller + "!!!!!!!!cpkSceneName is null !!!!!!!");
             return false;
         }
 
@@ -153,20 +194,22 @@
             return false;
         }
 
-        if(downloadIndex >= cpkSceneNames.size())
-        {
-            return false;
-        }
-
-        if((!(cpkSceneNames.elementAt(downloadIndex)).equals(cpkSceneName)) || (!(downloadRunning)))
-        {
-            cpkSceneNames.insertElementAt(cpkSceneName, downloadIndex);
-            Logger.debug("quill", "insertDownloadQueue success!!!");
-            return true;
-        }
-
-        return false;
-
+        return true;
+    }
+
+    /**
+     * Removes every copy of cpkSceneName after keepIndex. keepIndex is never before downloadIndex,
+     * so done entries stay where they are.
+     */
+    private static void removeLaterPendingCopies(String cpkSceneName, int keepIndex)
+    {
+        for(int i = cpkSceneNames.size() - 1; i > keepIndex; i--)
+        {
+            if(cpkSceneName.equals(cpkSceneNames.elementAt(i)))
+            {
+                cpkSceneNames.removeElementAt(i);
+            }
+        }
     }
 
     /**
@@ -190,38 +233,53 @@
     }
 
     /**
-     * Places a scene right after the current one. It runs the same checks as insertDownloadQueue,
-     * except the one for a running download. For example, [a,b,c] at index 0, adding c, gives [a,c,b,c].
+     * Moves a scene to right after the current one and drops its later pending copies. It runs the
+     * same checks as insertDownloadQueue, except the one for a running download. A scene that is
+     * already current stays where it is. For example, [a,b,c] at index 0, adding c, gives [a,c,b].
      */
     public static boolean addDownloadQueue(String cpkSceneName)
     {
-        if(!initialized)
-        {
-            Logger.error("quill", "addDownloadQueue!!!!!!!!please init CocosPlaySilentDownloader!!!!!!!");
-            return false;
-        }
-
-        if(cpkSceneName == null)
-        {
-            Logger.error("quill", "addDownloadQueue!!!!!!!!cpkSceneName is null !!!!!!!");
-            return false;
-        }
-
-        if(cpkSceneNames.indexOf(cpkSceneName) == -1)
-        {
-            Logger.error("quill", "error cpk isn't found!!!");
-            Logger.error("quill", cpkSceneNames.toString());
-            return false;
-        }
-
-        if(downloadIndex < cpkSceneNames.size())
-        {
-            cpkSceneNames.insertElementAt(cpkSceneName, downloadIndex + 1);
-            Logger.debug("quill", "addDownloadQueue success!!!");
-            return true;
-        }
-
-        return false;
+        if(!canQueue("addDownloadQueue", cpkSceneName))
+        {
+            return false;
+        }
+
+        if(downloadIndex >= cpkSceneNames.size())
+        {
+            return false;
+        }
+
+        int keepIndex = downloadIndex;
+        if(!cpkSceneNames.elementAt(downloadIndex).equals(cpkSceneName))
+        {
+            keepIndex = downloadIndex + 1;
+            cpkSceneNames.insertElementAt(cpkSceneName, keepIndex);
+        }
+        removeLaterPendingCopies(cpkSceneName, keepIndex);
+        Logger.debug("quill", "addDownloadQueue success!!!");
+        return true;
+    }
+
+    /**
+     * The scenes from downloadIndex on, in download order, as a copy the caller may keep. Empty once
+     * every entry is done.
+     */
+    public static List<String> getPendingScenes()
+    {
+        int from = Math.max(0, downloadIndex);
+        if(from >= cpkSceneNames.size())
+        {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(cpkSceneNames.subList(from, cpkSceneNames.size()));
+    }
+
+    /** Whether a scene is still waiting in the queue, the current one included. */
+    public static boolean isScenePending(String cpkSceneName)
+    {
+        int from = Math.max(0, downloadIndex);
+        return cpkSceneName != null && from < cpkSceneNames.size()
+                && cpkSceneNames.indexOf(cpkSceneName, from) != -1;
     }
 
     public static int getDownloadIndex()
